Path search with edge directions loses paths when a run of nodes comes back to where it began. A ring whose directed edges oppose each other is skipped entirely, although it consists of proper directed paths. Likewise a closed path that leaves an outer node and returns to it always drops its last edge, even when opposing directions split it and that edge belongs to an ordinary part. Both cases should report every directed path of sufficient length, so that directed graphs are covered fully. Rings without opposing directions must stay unreported, and closed runs without such a split must give what they give today.

The class comment says that a path is split where two directed edges point in opposite directions along it, and that rings are no paths. Each statement is sensible alone, but together they leave a gap. A ring with opposing directions is not one directed circle; it is a few directed paths laid end to end. The present code never gets as far as asking, because the `ring` branch only marks the nodes in `visited` and returns.

A ring of four nodes shows it. Take the edges a to b, b to c, d to c and a to d, all directed, with a `minLength` of 3. There are two directed paths here, a, b, c and a, d, c, each with three nodes. Under the present lines the branch visits all four nodes, marks them done and leaves `result` untouched. If the same edges lay on an open run instead, the splitting code would cut at c and report the parts that are long enough.

The second half of the gap is in the closed walk. When it reaches an outer node `w`, it adds the edge and the node only if `closed` is set and `pathNodes` does not contain `w` yet. For a run that leaves an outer node h and returns to h, that test fails, so the last edge never reaches `addParts`. That is harmless when nothing splits the run, since adding it would turn the path into a ring. It is wrong when a split happens, because then the last edge belongs to a part that does not start at h at all.

With values: let h be the outer node, with edges h to a, a to b, c to b and h to c, walked in the order h, a, b, c. Today the lists hold h, a, b, c and three edges. The split falls at b and gives h, a, b and then b, c. With a `minLength` of 3 the second part is thrown away, although the real path b, c, h has three nodes. With a smaller limit it is reported, but short of its last node and edge.

Both cases have one cause: the code decides about coming back to the beginning before it knows where the directions split the run. The decision belongs after the split. So I want the walks to record the whole run, including the return to its beginning, and let the splitting step judge each part by itself.

For that I need the position of the next split as a question in its own right. At present it is woven into the loop of `addParts` with a `split` flag and a running `direction`. I take it out as `nextTurn`, which starts at a given edge, remembers the latest directed edge and returns the index of the first one that differs, or the number of edges if none does. Undirected edges give 0 and are passed over, just as today.

`addParts` then becomes a plain loop: find the turn, report the part up to it, and go on from there. On an ordinary run the parts are the same as before. The present code starts the next part at node `i` with the direction of edge `i`; calling `nextTurn` from that index meets the same directed edge first, so the state is identical. A run of a single node with no edges still gives one part from 0 to 0, which is kept or dropped by the same length comparison.

For the ring I collect nodes and edges in the existing `do` loop and ask for a turn from index 0. If the answer equals the number of edges, nothing opposes anything and the ring stays unreported. Otherwise I rotate both lists so that the turn comes first, then append the first node again at the end. The result is an open run whose two ends happen to be the same node, and `addParts` handles it without knowing that it was a ring.

The rotation matters. I could cut the ring at `start` and save those lines, but `start` is merely where the search happened to begin, and a directed path running through it would be torn in two. Cutting at a turn means the cut falls where a split is due anyway. In the four-node example, walking from a, the first turn is at c. The rotated run is c, d, a, b, c, the next turn is at a, and the parts are c, d, a and a, b, c. Both have three nodes and both are reported. They are listed in walking order, not tail to head, which is how parts are already listed.

A mixed ring can never yield a part that holds a node twice. The first edge after the cut is directed one way, and some edge further on is directed the other way, so there is at least one more turn strictly inside the run and at least two parts. A ring of one self-loop has a single edge and cannot contain a turn. Two parallel edges between two nodes that oppose each other along the walk give two parts of two nodes, which only matter when the minimal length allows them.

For the closed walk I drop the `contains` test and always append the outer node when `closed` is set. An outer node can only already be in the list as its first entry, since the other entries were walked through as inner ones. The one case that then needs care is a part which starts and ends at the same node, meaning the entire run came back without any turn. `addParts` stops such a part one node short, which leaves out exactly the edge that the old test kept out. An undirected run h, a, b, c, h thus still gives h, a, b, c with three edges, and the length is still counted as 4.

That keeps today's answer for closed runs without directions, which matters because `Substructures` creates this finder and calls `setClosed(true)` on it. What its callers can notice is limited to graphs with opposing directions: additional paths from mixed rings, and a last part of a returning run that now reaches the outer node and may therefore pass the minimal length. I considered reporting whole rings as well, but the class comment rules that out, and presumably another finder deals with cycles. Whether some caller treats paths and cycles as excluding each other for mixed rings still has to be checked.

Sharing nodes between parts is nothing new. Today a split node already ends one part and begins the next, so the turn nodes of a ring appearing in two parts follow the established rule. Where undirected edges lie between two opposing ones, they still go to the part walked first, in rings as in open runs. I leave that alone, as it is a separate question from losing paths.

A test should pin down the four-node ring with a minimal length of 3, expecting two parts of three nodes and two edges each, from every possible starting node. It should also cover the same ring with all edges pointing one way round, and with no directions at all, expecting nothing from either. For closed runs it should check h, a, b, c with opposing directions, expecting h, a, b and b, c, h up to walking order, and the undirected variant, expecting four nodes and three edges. A ring with an undirected edge next to the starting node is worth adding, because it exercises the rotation together with the passing over of zeros.

@@ -1,6 +1,7 @@
 package y.F;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
  * {@link CA#candidate}), each joined to the next by one edge. A closed path also holds the nodes
  * of higher degree at which it ends; an open one holds only its inner nodes. With edge directions
  * (under {@link Substructures#EDGE_DIRECTEDNESS_KEY}) a path is split where two directed edges
- * point in opposite directions along it. Rings are no paths. Reports paths of at least the minimal
+ * point in opposite directions along it. Rings are no paths, but a ring with such opposing edges
+ * falls into paths at them. A closed path that comes back to its first node without being split
+ * leaves out the edge that would make it a ring. Reports paths of at least the minimal
  * length (in nodes), as substructures of kind 0.
  */
 class PathFinder extends CandidateRunFinder
@@ -54,23 +57,37 @@
           }
         if( ring )
           {
-            // rings are no paths; mark them done
+            // a ring is no path, but falls into paths where directed edges oppose each other
+            List ringNodes = new ArrayList( );
+            List ringEdges = new ArrayList( );
             y.A.V v = start;
             y.A.J in = null;
             do
               {
                 visited[ v.index() ] = true;
                 in = otherCandidate( v, in, types );
+                ringNodes.add( v );
+                ringEdges.add( in );
                 v = in.opposite( v );
               }
             while( v != start );
+            int turn = nextTurn( ringNodes, ringEdges, 0, directions );
+            if( turn < ringEdges.size() )
+              {
+                // cut the ring open at the turn, where a part ends anyway
+                Collections.rotate( ringNodes, -turn );
+                Collections.rotate( ringEdges, -turn );
+                ringNodes.add( ringNodes.get( 0 ) );
+                addParts( ringNodes, ringEdges, directions, result );
+              }
             return;
           }
         List pathNodes = new ArrayList( );
         List pathEdges = new ArrayList( );
         if( closed && outerEdge != null )
           {
-            // the outer node at which the run begins
+            // the outer node at which the run begins; a run that comes back to it holds it at
+            // both ends
             pathNodes.add( outerEdge.opposite( first ) );
             pathEdges.add( outerEdge );
           }
@@ -86,7 +103,7 @@
             y.A.V w = next.opposite( current );
             if( !inner( w, degree, ignored ) )
               {
-                if( closed && !pathNodes.contains( w ) )
+                if( closed )
                   {
                     pathEdges.add( next );
                     pathNodes.add( w );
@@ -101,6 +118,22 @@
         addParts( pathNodes, pathEdges, directions, result );
       }
 
+    /**
+     * Returns the index of the first edge, from the given index on, that points against the directed
+     * edge before it, or the number of edges if there is none. Undirected edges are passed over.
+     */
+    private int nextTurn( List pathNodes, List pathEdges, int from, y.A.L directions )
+      {
+        int direction = 0;
+        for( int i = from; i < pathEdges.size(); i++ )
+          {
+            int d = along( (y.A.J) pathEdges.get( i ), (y.A.V) pathNodes.get( i ), directions );
+            if( d != 0 && direction != 0 && d != direction ) return i;
+            if( d != 0 ) direction = d;
+          }
+        return pathEdges.size();
+      }
+
     private static boolean inner( y.A.V v, int[] degree, y.A.L ignored )
       {
         int d = degree[ v.index() ];
@@ -111,36 +144,23 @@
     private void addParts( List pathNodes, List pathEdges, y.A.L directions, List result )
       {
         int partStart = 0;
-        int direction = 0;
-        for( int i = 0; i <= pathEdges.size(); i++ )
+        while( true )
           {
-            boolean split = i == pathEdges.size();
-            if( !split )
+            int partEnd = nextTurn( pathNodes, pathEdges, partStart, directions );
+            // a part that comes back to its first node stops one node short of it
+            boolean returns = partEnd > partStart
+                && pathNodes.get( partEnd ) == pathNodes.get( partStart );
+            int last = returns ? partEnd - 1 : partEnd;
+            if( last + 1 - partStart >= minLength )
               {
-                int d = along( (y.A.J) pathEdges.get( i ), (y.A.V) pathNodes.get( i ), directions );
-                if( d != 0 && direction != 0 && d != direction )
-                  {
-                    split = true;
-                  }
-                else if( d != 0 )
-                  {
-                    direction = d;
-                  }
+                y.A.W nodes = new y.A.W( );
+                y.A.A_2 edges = new y.A.A_2( );
+                for( int k = partStart; k <= last; k++ ) nodes.add( pathNodes.get( k ) );
+                for( int k = partStart; k < last; k++ ) edges.add( pathEdges.get( k ) );
+                result.add( new b( (byte) 0, nodes, edges ) );
               }
-            if( split )
-              {
-                if( i + 1 - partStart >= minLength )
-                  {
-                    y.A.W nodes = new y.A.W( );
-                    y.A.A_2 edges = new y.A.A_2( );
-                    for( int k = partStart; k <= i; k++ ) nodes.add( pathNodes.get( k ) );
-                    for( int k = partStart; k < i; k++ ) edges.add( pathEdges.get( k ) );
-                    result.add( new b( (byte) 0, nodes, edges ) );
-                  }
-                partStart = i;
-                direction = i < pathEdges.size()
-                    ? along( (y.A.J) pathEdges.get( i ), (y.A.V) pathNodes.get( i ), directions ) : 0;
-              }
+            if( partEnd == pathEdges.size() ) return;
+            partStart = partEnd;
           }
       }
   }
